An attachment's size is only available as the text the server sent, so any screen that wants to sort attachments or add up their sizes must convert it itself and cope with missing or odd values. Offer the size as a number, with a caller-chosen result when none can be read. Stored data must stay unchanged.

The size of an attachment is a plain string: the setter assigns whatever it is given, and the class comment says outright that nothing here parses sizes. The circular detail code fills it straight from the server response, and the table adapter binds it as a string. Text is a poor basis for ordering or totals. Compared as strings, "10240" comes before "2048" because '1' precedes '2', and joining the two with a plus gives "102402048" rather than 12288.

I could change the field to a long, but the existing getter and setter deal in strings, and the stored column would probably have to change as well. It would also lose text that is not a number. Reading the number on request leaves the field, its accessors and the saved rows alone. The conversion belongs on this class because it owns the value, and one rule for bad input is better than one per screen.

The format is not guaranteed, so I accept only a whole number, with surrounding spaces trimmed. A null, an empty string, "12 KB", a value too large for a long or a negative number all give the caller's fallback. I take the fallback as a parameter because a total probably wants 0 while a sort may want -1 to keep unknown sizes apart from empty files. I do not interpret units: nothing here states which one the server uses, so the method comment says the number is in whatever unit was sent.

With the new method, "2048" gives 2048 and " 10240 " gives 10240, so they order correctly, while "12 KB" with a fallback of -1 gives -1. A test should pin those three, plus null, an empty string and "-5", and check that the string getter still returns " 10240 " with its spaces after the call. The class comment also has to change, since its claim about sizes stops being true; flags remain uninterpreted.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a circular as a DBFlow model, linked to its circular through CircularId
  * and describing the file by extension, name, path, size, full name and a temp marker. All file
- * fields are plain strings exactly as received; nothing here parses sizes or flags. IdVal is the
+ * fields are plain strings exactly as received. parseFileSize reads the size as a number on
+ * request without touching the stored text; nothing here parses flags. IdVal is the
  * local row key and is the only field without @Expose, so Gson set to skip unmarked fields leaves
  * it out.
  */
@@ -82,6 +83,22 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Reads FileSize as a whole number, in whatever unit the server sent. Returns fallback when the
+     * text is missing, negative or not a plain whole number, such as "12 KB".
+     */
+    public long parseFileSize(long fallback) {
+        if (FileSize == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFullFileName() {
         return FullFileName;
     }
